The chat test repeats itself in its private-message part. It taps a field and then types into it twice, and it waits for an exact line in the chat window with the same hand-written lambda twice. The next case added will probably copy the pattern a third time. The steps should read as what they mean ("fill this field", "wait for this line"), with every check and wait as strict as today.

The single test drives the chat window through several flows. The later part has two repeated shapes. A tap on a field is twice followed by a `type` into the text form the tap opens: this happens for 21010 with "小青" and for 21001 with "在吗". Waiting for a reply is always `await(description, () -> lines.getString().contains(someLine))`: once for "[私聊]GM：求助" and once for "[私聊]小青：收到：在吗". These pairs belong together. Split across two statements, the reader has to work out that the `type` goes to the field just tapped and not to whatever holds the focus after the release. The test's own comment warns that the focus moves to the tabs on release.

I want two small private helpers next to `tap`. One taps a control and types text into the form it opens. The other waits until the chat lines contain a given line, keeping the caller's description for the failure message. The call sites then state intent directly: fill 对象 with the name, fill the input with the text, tap send, wait for the answer. `tap` stays as it is, because the send button at 21002 is tapped without typing.

I considered folding the first wait into the same line helper as well. It waits for `lines.getVectorSize() > 0` and then asserts at once that the text contains "大家好". Turning that into a wait-until-contains would loosen it. If the first line back did not carry the message but a later one did, the test would pass where it now fails. So that part stays as it is. I also leave out a combined helper for the GM flow. It sets focus and selection on the grid and presses a key rather than tapping, so it shares no shape with the others.

Behaviour must not change. `fill(chat, 21010, "小青")` performs exactly `tap(chat, 21010)` and then `type("小青")`, in the same order and with `CtrlManager.delayTime` still zeroed inside `tap`. `awaitLine("the GM line", lines, "[私聊]GM：求助")` builds the same condition the inline lambda had, with the same description string, so a timeout reports "the GM line" as before. The lambda captures the `lines` and `line` parameters. Both are effectively final, so the capture compiles exactly as the current capture of the local `lines` does.

Nothing outside the test class refers to these private members, so adding helpers affects no other code. The final key check still stands after the waits: moving left from the empty line lands on 21010. That is where a change in the chat window's focus handling would show up, so it stays untouched.

@@ -69,16 +69,14 @@
 		chat.setFocusedId(21012);
 		((Grid) chat.getCtrl(21012)).setCurSel(1);
 		press(chat, Const.KEY_VALUE[6]);
-		await("the GM line", () -> lines.getString().contains("[私聊]GM：求助"));
+		awaitLine("the GM line", lines, "[私聊]GM：求助");
 
 		// by touch in 私聊: a tap on a field opens its text form, whose text lands there though the tap's
 		// release moved the focus to the tabs; the name in 对象 receives the line
-		tap(chat, 21010);
-		type("小青");
-		tap(chat, 21001);
-		type("在吗");
+		fill(chat, 21010, "小青");
+		fill(chat, 21001, "在吗");
 		tap(chat, 21002);
-		await("小青's answer", () -> lines.getString().contains("[私聊]小青：收到：在吗"));
+		awaitLine("小青's answer", lines, "[私聊]小青：收到：在吗");
 		chat.setFocusedId(21001);
 		press(chat, Const.KEY_VALUE[2]); // 对象 by keys: left from the empty line
 		assertEquals(21010, chat.getfocusedID());
@@ -90,4 +88,15 @@
 		CtrlManager.getInstance().pointerPressed(c.px + 5, c.py + 5);
 		CtrlManager.getInstance().pointerReleased(c.px + 5, c.py + 5);
 	}
+
+	/** Taps the field and types into the text form the tap opens. */
+	private static void fill(OnCustomScreen cs, int ctrl, String text) {
+		tap(cs, ctrl);
+		type(text);
+	}
+
+	/** Waits until the chat window's lines hold the given line. */
+	private static void awaitLine(String what, TextEx lines, String line) {
+		await(what, () -> lines.getString().contains(line));
+	}
 }
